Every page built by the parse helper is assumed to live at one fixed address. Nothing checks that relative image sources and meta refresh targets follow the page's own address rather than that fixed one. Tests need to be able to give a page a different address, and a case should show one markup resolving differently under two page addresses.

The parse helper builds an Entity and always sets its documentUrl to "http://h/d/p.html" before HtmlDocumentParser runs over the tokens. Every test that looks at resolved addresses, such as the img src in voidElementsAndEntities or the meta refresh entries in metaRefreshGivesDelayAndAddress, therefore resolves against that one base. An outcome like "http://h/d/x.png" cannot tell two things apart. Either the parser resolves against the page it is parsing, or it has "/d/" baked in somewhere. The tests would pass either way. The direct UrlUtil.resolve cases in urlsResolveAgainstThePage check the resolver, but not that the parser hands it the document's own address.

I want the page address to be an option of the helper. The existing one-argument parse keeps its signature and behaviour by passing the same "http://h/d/p.html" to a new two-argument form, so every current caller is unchanged. I also considered assigning e.documentUrl after parse returns, but resolution happens during processTokens, so the address must be in place before that call. For the same reason it has to be a parameter, not a setter on the result.

The new test feeds the same markup through both addresses. It has three images, "../y.png", "/r.png" and "//o/i.png". Under the default page at http://h/d/p.html, "../y.png" resolves to "http://h/y.png". Under http://h/a/b/q.html it resolves to "http://h/a/y.png". This follows the same dot-segment rule that takes "../../z" from /d/p to "http://h/z" in the URL test. The root-relative "/r.png" gives "http://h/r.png" under both, and the scheme-relative "//o/i.png" gives "http://o/i.png" under both. So the two pages share two addresses and differ in exactly one, which pins down that only path-relative references depend on the document address.

I check the written-back HTML with contains rather than through body(). That way body() stays as it is, and the assertion message can be the whole document. The img form with src and alt, written as a self-closing tag, is the one the first test already expects, so I keep an alt on each image.

The meta refresh side gets one case on the second address. With content "2;n", which uses the same bare delay-and-address form as the existing "3;http://o/", the refreshUrls list should read "[refresh|2;http://h/a/b/n]". Under the default address the same tag would give "http://h/d/n". This shows that refresh targets also follow the page, not the fixed base. The static parser field is still assigned on every parse, so reading refreshUrls after the two-argument call works as before.

@@ -19,9 +19,14 @@
 
    /** html through HtmlTokenizer and HtmlDocumentParser into a laid-out page. */
    static Entity parse(String html) throws Exception {
+      return parse(html, "http://h/d/p.html");
+   }
+
+   /** As parse(html), but the page lives at url, so relative addresses resolve against it. */
+   static Entity parse(String html, String url) throws Exception {
       Harness.start();
       Entity e = Entity.create();
-      e.documentUrl = "http://h/d/p.html";
+      e.documentUrl = url;
       HtmlTokenizer t = new HtmlTokenizer();
       t.setInput(new ByteArrayInputStream(html.getBytes("UTF-8")), "UTF-8");
       // The parser reads tokens from t; layout must follow processTokens before records have
@@ -114,6 +119,22 @@
    }
 
    @Test
+   public void relativeAddressesFollowTheDocumentUrl() throws Exception {
+      // The same markup on two pages: only the path-relative source depends on where the page is.
+      String html = "<img src=../y.png alt=a><img src=/r.png alt=b><img src=//o/i.png alt=c>";
+      String d = parse(html).toHtml(), q = parse(html, "http://h/a/b/q.html").toHtml();
+      assertTrue(d, d.contains("<img src=\"http://h/y.png\" alt=\"a\"/>"));
+      assertTrue(q, q.contains("<img src=\"http://h/a/y.png\" alt=\"a\"/>"));
+      for (String h : new String[] { d, q }) {
+         assertTrue(h, h.contains("<img src=\"http://h/r.png\" alt=\"b\"/>"));
+         assertTrue(h, h.contains("<img src=\"http://o/i.png\" alt=\"c\"/>"));
+      }
+      // A refresh target is resolved against the page it was found on as well.
+      parse("<meta http-equiv=refresh content=\"2;n\">", "http://h/a/b/q.html");
+      assertEquals("[refresh|2;http://h/a/b/n]", parser.refreshUrls.toString());
+   }
+
+   @Test
    public void nextPageIsTheBestScoredLinkOfTheShownPage() throws Exception {
       Harness.start();
       GameState app = Harness.app();
